The shared trip summary states an estimated cost but not what it rests on. Someone who receives the text cannot see the fuel price behind the estimate or compare trips of different length without doing the division by hand.

Show the cost per litre and the cost per kilometre in parentheses after the estimated cost, on the same line and in the same Brazilian number format. Leave out either figure when the cost or the amount it is divided by is too small to print as more than about zero. With neither figure, the line stays as it is today, and so does the rest of the text.

Kind 10 builds the shared text from one string per line: distance, consumption, fuel, cost and speed. The cost string is the label "Gasto estimado: R$ " followed by `summary.estimatedCost` with two decimals, and nothing else. The reader of the message gets a total but no hint of the price per litre it implies, and no figure that can be compared between a short trip and a long one. Everything needed is already in `MibeTorTripSummary`, because the neighbouring lines print `fuelLiters` and `distanceKm`.

I want both unit costs on the cost line itself. They qualify that number, and the message is likely read in a chat, where two more lines would make it longer without making it clearer. It also means that the `text` template, with its fixed order of lines, does not need to be touched. The cost string only gains a suffix, which is empty when there is nothing useful to say.

Take a trip with `distanceKm` 12.34, `fuelLiters` 1.2 and `estimatedCost` 7.2. Today the line reads "Gasto estimado: R$ 7,20". With the suffix it reads "Gasto estimado: R$ 7,20 (R$ 6,00/L · R$ 0,58/km)". The price per litre is 7.2 divided by 1.2, and the cost per kilometre is 7.2 divided by 12.34, which is about 0.583 and rounds to 0,58.

The divisions need a guard. A car that idles without moving has a distance of zero, and a floating-point division would then put "Infinity" into a message sent to other people. A check for zero alone is too weak, because a distance of 0.02 km prints as "0,0 km" and would still produce an absurd cost per kilometre. I therefore set the lower limits at one step of the precision the summary prints: 0.1 km for distance, 0.01 L for fuel and 0.01 for the cost. A cost below a cent drops both figures, since "R$ 0,00/L" would look like a real price. A NaN cost or amount also fails these comparisons, so it yields no unit figure.

Each figure is decided separately. For the idling case, with distance 0.0, fuel 0.3 and cost 1.8, today's line is "Gasto estimado: R$ 1,80" and the new one is "Gasto estimado: R$ 1,80 (R$ 6,00/L)". The litre price is still meaningful there, so it should not vanish together with the kilometre figure. With a cost of 0.0 the line stays "Gasto estimado: R$ 0,00", without empty parentheses.

I considered asking for the fuel price as an extra input, but the invoker carries only `payload` and `callback`, and kind 10 already uses them for the context and the summary. Callers share a trip by passing just those two with the kind, and that call should keep working as written. Dividing the cost by the litres gives the price that matches the printed total. It is probably also the price the estimate was computed from, though that has to be checked where the summary is filled in.

The logic goes into two private functions after `invoke`, so the branch stays a flat list of strings. One function formats a single unit cost or returns null, and the other joins whatever remains. They convert the summary values with `toDouble()`, so the code compiles whether the fields are Float or Double, and they format with `ptBrLocale`, so decimals use a comma. The comment above the branch should mention the unit costs as well.

A test should share a summary through kind 10 and read the text extra from the intent inside the chooser. It should pin down the full cost line for the three trips above, plus a distance just under 0.1 km, where the kilometre figure must be absent, and one at 0.1 km, where it must appear. It should also compare the remaining lines as whole strings, so that a later change to the suffix cannot disturb them unnoticed.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.launch
 import java.net.Socket
 
+// One step of the precision the shared trip summary prints. Unit costs are left out below these
+// amounts, because dividing by a value shown as about zero gives a misleading figure.
+private const val MIN_COST = 0.01
+private const val MIN_FUEL_LITERS = 0.01
+private const val MIN_DISTANCE_KM = 0.1
+
 /** Runs one of several small UI and connection actions, selected by [kind]. */
 class ActionInvoker : () -> Any? {
     /**
@@ -159,7 +165,8 @@
             Unit
         }
 
-        // Shares a text summary of the trip through the system chooser.
+        // Shares a text summary of the trip through the system chooser. The estimated cost is
+        // followed by its cost per litre and per kilometre where they can be computed.
         10 -> {
             val context = payload as Context
             val intent = Intent("android.intent.action.SEND")
@@ -171,7 +178,8 @@
             val distance = "Distância: " + String.format(locale, "%.1f", summary.distanceKm) + " km"
             val consumption = "Consumo médio: " + String.format(locale, "%.1f", summary.kmPerLiter) + " km/L"
             val fuel = "Combustível: " + String.format(locale, "%.2f", summary.fuelLiters) + " L"
-            val cost = "Gasto estimado: R\$ " + String.format(locale, "%.2f", summary.estimatedCost)
+            val cost = "Gasto estimado: R\$ " + String.format(locale, "%.2f", summary.estimatedCost) +
+                unitCosts(summary)
             val speed = "Velocidade média: " + summary.avgSpeedKmh + " km/h · pico: " + summary.maxSpeedKmh + " km/h"
             val text = "Vrum Scan · resumo da viagem\n$distance\n$consumption\n$fuel\n$cost\n$speed\n"
             intent.putExtra("android.intent.extra.TEXT", text)
@@ -300,4 +308,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns the suffix for the estimated cost of a trip, for example " (R$ 6,00/L · R$ 0,58/km)".
+     * Each figure is left out on its own when it cannot be computed, and the suffix is empty when
+     * both are missing.
+     */
+    private fun unitCosts(summary: MibeTorTripSummary): String {
+        val cost = summary.estimatedCost.toDouble()
+        val parts = listOfNotNull(
+            unitCost(cost, summary.fuelLiters.toDouble(), MIN_FUEL_LITERS, "L"),
+            unitCost(cost, summary.distanceKm.toDouble(), MIN_DISTANCE_KM, "km"),
+        )
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = " · ", prefix = " (", postfix = ")")
+    }
+
+    /** Formats [cost] per [unit], or returns null when [cost] or [amount] is too small. */
+    private fun unitCost(cost: Double, amount: Double, minAmount: Double, unit: String): String? =
+        // A NaN value fails both comparisons and so gives null as well.
+        if (cost >= MIN_COST && amount >= minAmount) {
+            String.format(ptBrLocale, "R\$ %.2f/%s", cost / amount, unit)
+        } else {
+            null
+        }
 }
